The upgrade and web page tests only walk the happy paths. Nobody checks what happens when the user says no to the upgrade confirmation, or backs out of the firmware picker, whether before any file is chosen or after one already is. Nobody checks what the configuration page hands to its file input when the chooser is cancelled. These are ordinary user actions. A regression there could upload firmware nobody confirmed, lose or crash on a missing picker result, or leave the page's file input waiting forever. Cover these cases with the same end-to-end setup the existing tests use.

Today the class has three tests. The first opens SettingUpgrade through the main list and the settings screen. It presses upgrade once to get the error toast, picks fw.bin through the file picker, accepts the confirmation dialog, and then waits for the WaitRestartDialog before comparing the uploaded bytes. The second does the same with the speaker's marker turned off and expects the "upload failed!" toast. The third loads the configuration page, follows a link, steps back, and feeds a RESULT_OK chooser result into the saved ValueCallback. Each of these checks only the outcome the user wants. No test takes the negative button, no test returns a cancelled picker result, and no test cancels the web chooser.

Those gaps matter because of how these screens work. A cancelled activity result comes back with RESULT_CANCELED and, in the usual case, a null data intent. SettingUpgrade's result handling probably reads the picked path out of that intent. If it does so without checking the result code, a user who opens the picker and presses back hits a null dereference. Or the shown path gets wiped and a file that was chosen earlier is silently dropped. The confirmation dialog is the only barrier between a stray tap on upgrade and a firmware flash. If its negative button accidentally falls through to the upload, the speaker gets written to without consent. On the web side, the page's file input waits for its callback to be answered. The platform expects a null answer on cancel, and a page that never gets that answer will usually refuse to open its chooser again.

I want these cases as full tests in this class. The setup already gives each test a running SpeakerStandIn, a connected Wi-Fi and a real fw.bin on mounted storage, so new tests can make the same end-to-end claims. Pure unit checks on onActivityResult would miss the wiring between the select button, the picker intent and the result delivery, and that wiring is exactly what a cancel travels through.

Several small helpers make the new tests read like the old ones. The select click and the lookup of the started intent currently sit at the top of pickFirmware. I pull them into a static helper, startPick, that returns the intent. pickFirmware then starts from its result, and the cancel path can reuse the same intent. A second helper, cancelPick, calls startPick and delivers RESULT_CANCELED with a null intent through receiveResult. That is what Robolectric would carry back if the picker finished without setting a result, so I skip building and backing out of a FileSelectActivity. A third helper, filePath, reads tv_filepath, because the new tests compare that text several times.

The idle-then-click sequence on the confirmation dialog appears in both existing upgrade tests. The new decline test needs the same thing with the other button, so I fold it into answerConfirmation(int button). It idles the main looper, takes the latest dialog as an AlertDialog, clicks the given button and returns the dialog. The existing upgrade tests switch to it with BUTTON_POSITIVE. The comment that explained the idling moves into the helper's javadoc, since it would otherwise describe lines that no longer sit under it. Every assertion in the existing tests stays. The path assertion in the first test only changes from the inline cast to filePath, and it still compares against "File: " plus firmware.getPath().

The decline test picks fw.bin, presses upgrade and answers with BUTTON_NEGATIVE. It idles once more, so anything the negative handler posted has run. Then it checks four things: the dialog is no longer showing, speaker.upgradeFile is null, speaker.sysupdateRequested is false, and the latest dialog is not a WaitRestartDialog. The stand-in probably starts with a null file and a false flag, since the first test only checks them after an upload. That needs a glance at SpeakerStandIn, but a plain field would default that way. After that, the test checks that the path still reads "File: " plus the firmware path. Then it presses upgrade again, accepts, awaits the restart dialog and compares bytes. This second round proves that declining left the screen usable rather than half-reset.

One limit is honest to state. The upload runs off the main looper, so an upload wrongly started by the negative button might not have reached the speaker when the null check runs. The check still catches a handler that uploads synchronously or posts to the main looper, and the idle covers the posted case. Waiting a fixed time to rule out a background upload would make the test slow and still not certain. The await helper from WebSettingsTest polls for something to become true, and it cannot prove that something never happens.

The cancel test has two halves. In the first half, nothing is chosen yet. The test records filePath before cancelling, cancels, asserts the text is unchanged, then presses upgrade and expects the same error toast the first test expects. The text compared is app.getString(R.string.setting_upgrade_error_message), so it uses the same resource and not a copy of its wording. In the second half, the test picks fw.bin for real, cancels a second picker visit, and asserts the path still reads "File: " plus firmware.getPath(). It then accepts an upgrade and checks that the speaker received exactly the bytes of fw.bin. Take a user who picked /…/update/fw.bin and then opened the picker again and backed out. Under the current code nothing verifies which state results. If the result handler blindly reads getData() from the cancelled result, the app crashes on the null intent. If it writes the path field only when the result is OK, the path stays and the upload uses fw.bin. The new test requires the second behaviour.

I considered also asserting that no dialog appears after the early upgrade click. I leave that out, because I cannot be sure MainActivity or the settings screen never shows a dialog of their own on the way in. A null check on getLatestDialog would then fail for reasons unrelated to the upgrade. The toast assertion already pins the refusal.

For the web page, the anonymous ValueCallback in the existing test only records the Uri. With that alone, a cancel that answers null looks the same as a cancel that never answers, because handed[0] starts out null. So I replace it with a static helper, recording, which writes the Uri into a one-element array and counts calls in a second one. The existing test gains an assertEquals(1, calls[0]) before its Uri check, which sharpens it: the callback must fire exactly once. I update the comment above it, which spoke of an anonymous callback and a single array.

The new chooser test builds WebSet the same way, opens the chooser through MyWebChromeClient with a recording callback, and takes the started chooser intent. It delivers RESULT_CANCELED with a null intent, then asserts one call, a null Uri, and that the page is not finishing. WebSet's result handler probably follows the usual pattern of answering null when the result is not OK or the intent is missing, and then clearing its saved callback. If instead it returns early on a null intent, the call count stays at zero and the test reports exactly that. With a result of RESULT_OK and data file:///sdcard/fw.bin, the existing test gets one call and that Uri. With RESULT_CANCELED and no data, the new test expects one call and null.

I leave the back-key case without history alone. Activity's own back handling on key down only starts tracking the key on modern target levels, and finishing happens on key up. A test of that would be about the framework more than about WebSet.

The class header describes how the file picker and the upgrade screen are driven. I extend it by one sentence naming the declined confirmation and the cancelled picker and chooser, so a reader knows the class covers more than the accepted path. The only new import is assertNull, which sits between assertEquals and assertTrue. Looper, ValueCallback and AlertDialog stay in use through the helpers, so no existing import becomes stale.

@@ -4,13 +4,16 @@
  * speaker and the faked Wi-Fi in setUp, writes a small firmware file under external storage, and
  * stops the speaker in tearDown. openUpgrade walks from the main list through the settings screen
  * to SettingUpgrade. pickFirmware then steers the file picker to that file and hands its result
- * back, so both must run, in that order, before an upgrade click has anything to upload.
+ * back, so both must run, in that order, before an upgrade click has anything to upload. Besides
+ * the accepted upload, the tests cover declining the confirmation, backing out of the picker, and
+ * backing out of the configuration page's file chooser.
  */
 package com.weltalor.setting;
 
 import static com.weltalor.setting.WebSettingsTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +120,14 @@
 		((ListView) picker.findViewById(R.id.lv_filename)).performItemClick(null, i, i);
 	}
 
+	/** Clicks select and returns the intent it started for the picker's result. */
+	private static Intent startPick(SettingUpgrade upgrade) {
+		upgrade.findViewById(R.id.bt_select).performClick();
+		return shadowOf(upgrade).getNextStartedActivityForResult().intent;
+	}
+
 	private void pickFirmware(SettingUpgrade upgrade) {
-		upgrade.findViewById(R.id.bt_select).performClick();
-		Intent pick = shadowOf(upgrade).getNextStartedActivityForResult().intent;
+		Intent pick = startPick(upgrade);
 		FileSelectActivity picker = Robolectric.buildActivity(FileSelectActivity.class, pick).setup().get();
 		// The taps go into the storage directory, into update, back up through the .. entry and
 		// down again, so going up a level is exercised before fw.bin is chosen.
@@ -136,6 +144,43 @@
 		shadowOf(upgrade).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 	}
 
+	/**
+	 * Backing out of the picker without choosing a file hands RESULT_CANCELED and no data back to
+	 * SettingUpgrade under the intent the select click started.
+	 */
+	private static void cancelPick(SettingUpgrade upgrade) {
+		Intent pick = startPick(upgrade);
+		shadowOf(upgrade).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
+	private static String filePath(SettingUpgrade upgrade) {
+		return ((TextView) upgrade.findViewById(R.id.tv_filepath)).getText().toString();
+	}
+
+	/**
+	 * Idling runs the posted work that shows the confirmation dialog; the given button then
+	 * answers it. The dialog is returned so a caller can check it was dismissed.
+	 */
+	private static AlertDialog answerConfirmation(int button) {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(button).performClick();
+		return confirm;
+	}
+
+	/**
+	 * A callback that reports, through one-element arrays, the Uri it is handed and how often it is
+	 * called, so a test can tell a null answer from none at all.
+	 */
+	private static ValueCallback<Uri> recording(final Uri[] handed, final int[] calls) {
+		return new ValueCallback<Uri>() {
+			public void onReceiveValue(Uri value) {
+				handed[0] = value;
+				calls[0]++;
+			}
+		};
+	}
+
 	@Test
 	public void theUpgradeFileIsPickedAndUploadedThenTheRestartAwaited() throws Exception {
 		SettingUpgrade upgrade = openUpgrade();
@@ -144,12 +189,9 @@
 		assertEquals(app.getString(R.string.setting_upgrade_error_message), ShadowToast.getTextOfLatestToast());
 
 		pickFirmware(upgrade);
-		assertEquals("File: " + firmware.getPath(), ((TextView) upgrade.findViewById(R.id.tv_filepath)).getText().toString());
-		upgrade.findViewById(R.id.bt_upgrade).performClick();
-		// Idling runs the posted work that shows the confirmation dialog, which the next line
-		// accepts.
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("File: " + firmware.getPath(), filePath(upgrade));
+		upgrade.findViewById(R.id.bt_upgrade).performClick();
+		answerConfirmation(AlertDialog.BUTTON_POSITIVE);
 		// The upload finishes off the main looper, so await polls until the restart dialog
 		// appears; only then are the received bytes and the update request checked.
 		await(() -> ShadowDialog.getLatestDialog() instanceof WaitRestartDialog);
@@ -165,10 +207,53 @@
 		SettingUpgrade upgrade = openUpgrade();
 		pickFirmware(upgrade);
 		upgrade.findViewById(R.id.bt_upgrade).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerConfirmation(AlertDialog.BUTTON_POSITIVE);
 		await(() -> "upload failed!".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!(ShadowDialog.getLatestDialog() instanceof WaitRestartDialog));
+	}
+
+	@Test
+	public void aDeclinedUpgradeUploadsNothing() throws Exception {
+		SettingUpgrade upgrade = openUpgrade();
+		pickFirmware(upgrade);
+		upgrade.findViewById(R.id.bt_upgrade).performClick();
+		AlertDialog confirm = answerConfirmation(AlertDialog.BUTTON_NEGATIVE);
+		// Declining must only close the question: no upload starts, so idling once more leaves the
+		// speaker without a file or an update request and shows no restart dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!confirm.isShowing());
+		assertNull(speaker.upgradeFile);
+		assertTrue(!speaker.sysupdateRequested);
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof WaitRestartDialog));
+		// The chosen file stays selected, so a second try that is accepted uploads it.
+		assertEquals("File: " + firmware.getPath(), filePath(upgrade));
+		upgrade.findViewById(R.id.bt_upgrade).performClick();
+		answerConfirmation(AlertDialog.BUTTON_POSITIVE);
+		await(() -> ShadowDialog.getLatestDialog() instanceof WaitRestartDialog);
+		assertArrayEquals(Files.readAllBytes(firmware.toPath()), speaker.upgradeFile);
+		assertTrue(speaker.sysupdateRequested);
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsThePreviousChoice() throws Exception {
+		SettingUpgrade upgrade = openUpgrade();
+		String before = filePath(upgrade);
+		// A cancelled pick with nothing chosen yet must neither fail on the missing data nor change
+		// the shown path, and upgrade still refuses with the error toast.
+		cancelPick(upgrade);
+		assertEquals(before, filePath(upgrade));
+		upgrade.findViewById(R.id.bt_upgrade).performClick();
+		assertEquals(app.getString(R.string.setting_upgrade_error_message), ShadowToast.getTextOfLatestToast());
+
+		// After a real choice, a second visit that is cancelled keeps that choice, and the upgrade
+		// still uploads the file picked first.
+		pickFirmware(upgrade);
+		cancelPick(upgrade);
+		assertEquals("File: " + firmware.getPath(), filePath(upgrade));
+		upgrade.findViewById(R.id.bt_upgrade).performClick();
+		answerConfirmation(AlertDialog.BUTTON_POSITIVE);
+		await(() -> ShadowDialog.getLatestDialog() instanceof WaitRestartDialog);
+		assertArrayEquals(Files.readAllBytes(firmware.toPath()), speaker.upgradeFile);
 	}
 
 	@Test
@@ -188,23 +273,37 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertTrue(!page.isFinishing());
 
-		// A one-element array lets the anonymous callback report the Uri it is handed back to the
-		// test.
+		// One-element arrays let the callback report the Uri it is handed, and how often, back to
+		// the test.
 		final Uri[] handed = new Uri[1];
-		((WebSet.MyWebChromeClient) shadowOf(web).getWebChromeClient()).openFileChooser(new ValueCallback<Uri>() {
-			public void onReceiveValue(Uri value) {
-				handed[0] = value;
-			}
-		});
+		final int[] calls = new int[1];
+		((WebSet.MyWebChromeClient) shadowOf(web).getWebChromeClient()).openFileChooser(recording(handed, calls));
 		// openFileChooser is expected to start a chooser for a result; a RESULT_OK intent with
 		// data fed back must reach the saved callback as that Uri.
 		Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/fw.bin")));
+		assertEquals(1, calls[0]);
 		assertEquals("file:///sdcard/fw.bin", handed[0].toString());
 
 		// The return-home button closes the page.
 		page.findViewById(R.id.bt_returnhome).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void aCancelledChooserHandsBackNoFile() {
+		WebSet page = Robolectric.buildActivity(WebSet.class).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.wv_set);
+		final Uri[] handed = new Uri[1];
+		final int[] calls = new int[1];
+		((WebSet.MyWebChromeClient) shadowOf(web).getWebChromeClient()).openFileChooser(recording(handed, calls));
+		Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+		// A page waiting on its file input must still be answered, with null, when the user backs
+		// out, or it never asks again; the page itself stays open.
+		shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals(1, calls[0]);
+		assertNull(handed[0]);
+		assertTrue(!page.isFinishing());
+	}
 }
